The error decorrelator table can only be changed one check box at a time. On a card with many trunk lines, switching them all on or off means clicking every row, and it is easy to miss one and leave the lines set differently. Please add a way, next to the table, to set all lines to enabled or to disabled in one action. Rows the user may not edit must stay untouched, and so must rows whose state could not be read. As with single check boxes, nothing should reach the card until the user presses Apply.

The pane holds one table with a check box per trunk line, and that check box is the only input it offers. The constructor creates the table, wraps it in a scroll pane and puts that straight into the centre, with nothing beside it. To bring a whole card to one state, the user has to find every row that differs and click it. A missed row is quiet: the pane applies the rows that were changed and has no reason to mention the one that was not.

The path for a single change is already sound, and I want to reuse it. The file header describes it: a check box change in setValueAt marks the row in rowDirty, tableChanged turns the marks into the pane's dirty state, and applyChangesToModel sends only the marked rows to enableMlse. If the bulk action feeds its value through setValueAt row by row, it inherits all of that. The alternative, calling enableMlse on every line from a button, would write to the card at once and bypass Apply, which is not how the rest of this pane behaves.

The important rule is which rows the action may touch. isCellEditable answers that today: column 1 only, a value that is not null, a port that is not a protected trunk port, and a user who passes the provisioning check. A JTable asks that question before it opens an editor, but setValueAt called from code does not go through an editor, so the loop has to ask for itself. I therefore put the loop in the table model, directly after isCellEditable, and test each row with it. Repeating the conditions elsewhere would risk the two drifting apart.

Take three editable lines that read false, true, false. Today, enabling all of them takes two separate clicks, on the first and third rows, and the user has to spot which two. With the new button one press walks the three rows, the first and third become true and are marked, and the second already holds true, so setValueAt leaves it unmarked. Apply then has two rows to send, the same two as after the manual clicks.

Now take two lines where the first reads false and the second could not be read, so its entry is null. Enable All sets the first to true. For the second, isCellEditable returns false on the null check and the loop skips it, so it stays null and unmarked. That matters, because writing a state over a line whose present state is unknown would be a guess the user never made. A protected port, or a user without provisioning rights, is skipped in the same way; for such a user the buttons simply do nothing. I accept that rather than compute an enabled state for the buttons, which would need authorization checks at extra moments.

For the layout, I do not want to claim another BorderLayout region of the pane itself, since the parent class probably places its own controls there. Instead a plain JPanel takes the centre, with the scroll pane in its middle and the two buttons in a left-aligned row beneath. The table gives up a little height and nothing else moves. The constructor keeps its three parameters, so DwdmPayloadLinePane, which builds this pane as a sub-tab, needs no change.

The two buttons differ only in label and target state, so one small helper builds both, with an anonymous ActionListener that passes the state on. The header comment and the class comment both describe check boxes as the way to make a change, so each gains a mention of the buttons.

A test should drive the model with a mix of rows: one off, one on, one unread and one protected. After enabling all, only the first should be marked and the last two should keep their values, and no call to enableMlse should happen before Apply. Disabling all on the same mix should mark only the row that was on. It is also worth checking by hand that a press while a check box is still being edited does not end with the old value written back.

@@ -2,12 +2,18 @@
  * Lets the user turn the error decorrelator of each trunk line on or off, with one row and one
  * check box per line. refreshFromModel fills values from the lines, and a check box change in
  * setValueAt marks its row in rowDirty. tableChanged turns those marks into the pane's dirty
- * state, and applyChangesToModel sends only the marked rows to enableMlse.
+ * state, and applyChangesToModel sends only the marked rows to enableMlse. The Enable All and
+ * Disable All buttons change the editable rows through setValueAt as well.
  */
 package sellatix.cms.ui.dwdm;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -26,7 +32,8 @@
 
 /**
  * The error decorrelator (MLSE module) of each trunk line of a card: a check box per line shows
- * whether it is enabled, and Apply enables or disables the changed ones.
+ * whether it is enabled, and Apply enables or disables the changed ones. Two buttons below the
+ * table check or clear the boxes of all editable lines at once.
  */
 public class DwdmTrkMlsePane extends NodeProvPane implements TableModelListener {
 
@@ -51,7 +58,23 @@
         rowDirty = new boolean[lines.length];
         dataModel.addTableModelListener(this);
         table = new UTable(dataModel);
-        add(new UScrollPane(table), BorderLayout.CENTER);
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(createSetAllButton("Enable All", true));
+        buttonPanel.add(createSetAllButton("Disable All", false));
+        JPanel tablePanel = new JPanel(new BorderLayout());
+        tablePanel.add(new UScrollPane(table), BorderLayout.CENTER);
+        tablePanel.add(buttonPanel, BorderLayout.SOUTH);
+        add(tablePanel, BorderLayout.CENTER);
+    }
+
+    private JButton createSetAllButton(String text, final boolean enabled) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dataModel.setAllEditable(enabled);
+            }
+        });
+        return button;
     }
 
     public void tableChanged(TableModelEvent e) {
@@ -137,6 +160,19 @@
                     && AbstractPane.isUserAuthorized(lines[row], SecurityLevel.PROVISIONING);
         }
 
+        /**
+         * Gives every editable row the same state; read-only rows keep theirs.
+         */
+        void setAllEditable(boolean enabled) {
+            Boolean value = Boolean.valueOf(enabled);
+            for (int row = 0; row < lines.length; row++) {
+                if (isCellEditable(row, 1)) {
+                    // setValueAt marks only the rows whose value really changes.
+                    setValueAt(value, row, 1);
+                }
+            }
+        }
+
         public Object getValueAt(int row, int col) {
             if (col == 1) {
                 return values[row];
